When the reservation screen is used in return-values mode ("isAdd"), it hands the chosen time and description back to the caller. Opening it a second time loses both, though. The form always starts at the current moment with an empty description, and the pickers also open on today rather than on what was picked before. A caller that already holds a "time" and "desc" should be able to pass them in so the form reopens on those values. Without them the screen should behave exactly as it does now. A missing or unreadable time should quietly fall back to now.

Today `initViews` ends by formatting `new Date()` three times. That fills `reserveTime`, the day button label and `reserveDate`. The description field is never touched. Nothing in `initVariables` or `initViews` reads anything from the intent beyond "id" and "isAdd". In the return-values branch, Save puts "time" (built as `reserveDate + " " + reserveTime + ":00"`) and "desc" into the result. The client form launches this screen for a result, so it probably stores those two strings. If the user opens the screen again to adjust the reservation, the previous choice is gone and has to be re-entered.

The natural input format is the one the screen already produces. I'll read an optional "time" extra in the same yyyy-MM-dd HH:mm:ss form and an optional "desc" extra, using the same keys as the result intent. A caller can then pass back exactly what it received. Reusing those keys keeps the contract symmetric and adds no new vocabulary. Separate date and time extras would force callers to split a string they already have whole.

Parsing goes into a small helper that returns a `Date`. It parses with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and falls back to `new Date()` when the value is empty or throws `ParseException`. `initViews` then formats that one `Date` into `reserveTime`, the day label, the time label and `reserveDate`, so the four values cannot disagree. When "desc" is non-empty it is written into `reserveDesc`, and the cursor is moved to its end.

The pickers need the same treatment. Otherwise the labels show the prefilled day while the wheel opens on today. Both pickers are built lazily on the first click and then reused. So it is enough to give each builder a start position at build time; after that the picker keeps its own last selection. A second helper turns the current `reserveDate` and `reserveTime` back into a `Calendar` through the same parser. It feeds `setDate` on both builders, placed right after each `setType` call. Deriving the calendar from the stored strings, rather than keeping a separate `Date` field, means a picker built after the other one was changed still opens on the latest choice. For the date picker the hour and minute columns are hidden, so the time part of that calendar does not matter.

Edge cases. With no extras, the parse helper returns now, and the behaviour matches today's code. One difference: the three `new Date()` calls become a single call, so a screen opened right at midnight can no longer show one day in the label and another in `reserveDate`. A malformed time such as "tomorrow" raises `ParseException`, gets logged, and falls back to now. A value without seconds, such as "2024-06-03 15:30", also fails the pattern and falls back to now. That seems acceptable because the screen itself always emits seconds. The parser stays lenient like the other formats here, so out-of-range fields roll over rather than fail. The "desc" extra is applied in both modes, which is harmless because the server-saving branch reads the field the same way.

Two examples. Suppose the extras are "time" = "2024-06-03 15:30:00" and "desc" = "复诊". Today the screen ignores both: it shows the current date and time with an empty description, and an untouched Save returns now. With the change, the day button shows 2024年06月03日 over its weekday, the time button shows 15:30, and the description reads 复诊. An untouched Save returns "2024-06-03 15:30:00" and "复诊" unchanged. With no extras at all, both versions show the current moment.

Besides the code, the header comment and the comment on `reserveDate`/`reserveTime` both say the values start at the current moment. Both need to mention the extra. The change needs imports for `java.text.ParseException` and `java.util.Calendar`. No caller has to change: the client form keeps working without passing anything.

A test should pin down four things. A well-formed "time" round-trips to an identical "time" result when Save is pressed untouched. An absent or garbled "time" yields the current date and time. A supplied "desc" appears in the field and comes back in the result. The pickers open on the prefilled values the first time they are shown.

@@ -4,7 +4,9 @@
  * Otherwise Save compresses each picked image and uploads it with api2.AdviserApi.uploadVisit.
  * Once every upload of the current save has returned a path, submitReserve sends the time,
  * description, member id and joined paths through AdviserApi.addReserve. The date and time start
- * at the current moment and can be changed with two lazily built pickers; a successful save posts
+ * at the optional "time" extra (yyyy-MM-dd HH:mm:ss), or at the current moment when it is absent
+ * or unreadable, and the optional "desc" extra prefills the description. Both can be changed with
+ * two lazily built pickers that open on the current choice; a successful save posts
  * AddReserveEvent.
  */
 package org.selvivik.gym.ui.common.member.reserver;
@@ -34,8 +36,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -88,8 +92,8 @@
 
     /**
      * reserveDate uses the pattern yyyy-MM-dd and reserveTime uses HH:mm. initViews overwrites
-     * both with the current moment, so saving without touching a picker submits the time the
-     * screen opened.
+     * both with the "time" extra, or with the current moment when there is none, so saving
+     * without touching a picker submits that prefilled value or the time the screen opened.
      */
     private String reserveDate = "";
     private String reserveTime = "10:00";
@@ -129,10 +133,41 @@
         } else {
             reserveGrid.setVisibility(View.GONE);
         }
-        reserveTime = timeFormat.format(new Date());
-        courseDayBtn.setText(dayLabelFormat.format(new Date()));
+        // A caller may hand back an earlier "time" and "desc" result so the form reopens on it.
+        Date start = parseReserveMoment(getIntent().getStringExtra("time"));
+        reserveTime = timeFormat.format(start);
+        courseDayBtn.setText(dayLabelFormat.format(start));
         courseTimeBtn.setText(reserveTime);
-        reserveDate = dateFormat.format(new Date());
+        reserveDate = dateFormat.format(start);
+        String initialDesc = getIntent().getStringExtra("desc");
+        if (!StringUtils.isEmpty(initialDesc)) {
+            reserveDesc.setText(initialDesc);
+            reserveDesc.setSelection(initialDesc.length());
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss string, the same form this screen saves, and falls back to the
+     * current moment when it is empty or cannot be parsed.
+     */
+    private Date parseReserveMoment(String value) {
+        if (!StringUtils.isEmpty(value)) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * The chosen date and time as a Calendar, used as the starting position of a picker.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseReserveMoment(reserveDate + " " + reserveTime + ":00"));
+        return calendar;
     }
 
     @OnClick(R.id.courseDayBtn)
@@ -151,6 +186,7 @@
             // The six flags follow the column order year, month, day, hour, minute, second, the
             // same order as setLabel. This picker therefore shows only the date columns.
             builder.setType(new boolean[]{true, true, true, false, false, false})
+                    .setDate(selectedCalendar())
                     .setCancelText("取消")
                     .setSubmitText("确定")
                     .setContentSize(14)
@@ -185,6 +221,7 @@
             // Only the hour and minute columns are shown, so the picked Date supplies just the
             // HH:mm part that is stored in reserveTime.
             builder.setType(new boolean[]{false, false, false, true, true, false})
+                    .setDate(selectedCalendar())
                     .setCancelText("取消")
                     .setSubmitText("确定")
                     .setContentSize(14)
